On the visit summary screen, everything about a submission lives only in the current screen instance. If Android recreates the screen, for example on rotation or after reclaiming memory, a failed submission is forgotten: the failure prompt disappears, and the data that would go to the send queue is gone. A retry also goes out under a different visit token, so it no longer looks like the same attempt. When the screen comes back on the same day, the user should meet the failure prompt again with the same data behind it, and retries should keep their token.

The submission state of this screen is held in plain instance fields. `token` is initialised with `UUID.randomUUID().toString()` where it is declared, and `submitData` is null until `submit` assigns a new map. `onCreate` receives a `Bundle`, but after `initViews` it simply ends, and nothing about the submission is read back. Every new instance therefore starts with a fresh token and no submission.

That matters because Android replaces activity instances without asking the user. A rotation does it unless the screen is locked or the change is handled elsewhere, and memory pressure does it while another app is in front. This screen attaches photos, so a camera app is probably in front fairly often. The failure prompt belongs to the old instance and goes away with it.

The worst case is the one where the user most needs help. `saveLocalSubmit` does its work only when `submitData` is non-null and non-empty. It is called from the listener behind the failure prompt. After a recreation there is no prompt, and even if there were one, the map would be null and the method would write nothing. The entry for the send queue, which is the fallback for a failed request, never comes into being, and nobody is told.

The token is the quieter half. Within one instance, a second `submit` builds a new map but the `token` field is unchanged, so a retry carries the same identifier as the first attempt. After a recreation the retry carries a new one. The server probably uses the value to recognise a repeated submission. I still have to confirm that, but keeping it stable across instances only extends what already happens inside one.

The natural place for this is the saved instance state. I override `onSaveInstanceState` to store the token always, and to store `submitData` only while a failure is waiting for an answer. A private `restoreSubmitState`, called last in `onCreate`, reads them back. The other candidate is the preferences store that holds the drafts. That would outlive a deliberate exit, so a user who leaves and opens the visit again later would meet an old prompt. Instance state is dropped when the user finishes the screen, which is the lifetime I want.

I need to know whether a failure is waiting. Asking the dialog whether it is on screen would tie the state to a view, so I use a boolean, `submitFailed`. `showErrorDialog` sets it, `submit` clears it at the start of each attempt, and `saveLocalSubmit` clears it once the queue row is saved. `submitData` alone cannot serve as the signal, because it is also filled while a request is running, and an attempt that stops early can leave something in it that was never sent.

Clearing the flag after `saveInfo`, and not on entry to `saveLocalSubmit`, is deliberate. If the method ends before the row is stored, the submission is still unresolved, and a recreated screen should offer it again. Once the row exists, offering it again would invite a second queue entry for the same visit.

The restore has to run after `initViews`. It sets `summary` and `summaryImgs` to what the failed attempt sent, and those fields are also what the screen uses while filling its controls. Setting them earlier could push a submitted photo value into the preview as if it were the starting data. Running last, the restore changes only what the submission code and its listeners read, and the controls keep whatever `initViews` gave them. I take both values out of the saved map under `visitData.summary` and `visitData.summaryPictures`, so the bundle needs no separate copies that could disagree with it.

Drafts on this screen last one day, and the saved state should follow the same rule. If the process dies in the evening and the screen is rebuilt the next morning, the photo drafts are gone, and a revived prompt would queue a visit whose local pictures are no longer attached. So I store `today` next to the token and ignore the whole state when it differs from the new instance's `today`. Both sides use the date taken when the instance was created, so they are compared on equal terms. The cost is that a recreation across midnight still loses the prompt, as it does now.

Take a failed attempt on 2024-05-06 with token "aaa" and summary "met the buyer", followed by a rotation. Under the present lines the new instance has, say, token "bbb" and a null `submitData`, shows no prompt, and would send "bbb" on a retry. Under the new lines the bundle holds the day "2024-05-06", the token "aaa" and the map. The new instance takes all of them, calls `showErrorDialog`, and a choice that leads to `saveLocalSubmit` finds a non-empty map with the original text and token.

Now take the same bundle restored on 2024-05-07. The day does not match, `restoreSubmitState` returns at once, and the screen opens with a new token and no prompt, exactly as it would today. If the screen is rotated on the same day before anything has been submitted, the bundle holds the day and the token but no map. Only the token is taken over, and no prompt appears. A first launch passes a null bundle and is untouched.

A request that is still running during the recreation stays outside this work. Its answer goes to the handler of the old instance, and the new one cannot know how it ended. I do not want to announce a failure that may be a success, nor send the request a second time on my own. What improves is that a manual retry now goes out under the same token. Handing the answer over to the new instance would need the handler to change as well, and that is a separate job.

One consequence is worth stating. If the user closes the prompt without the submission reaching the queue, the flag stays set, so a later recreation shows the prompt again. I think that is right, since the failure is unresolved, but the listener should be checked to see whether its second choice is meant to drop the submission. The map is a `HashMap` of strings, so it goes into the bundle as a serializable without conversion. Visit data is small text and should sit well within what a bundle can carry.

A test should recreate the activity after `showErrorDialog` and check that the token, the submitted map, `summary` and `summaryImgs` match the first instance and that `errorDialog` is set. Further cases should cover a recreation before any submission, after a new `submit` has started, after `saveLocalSubmit` has stored its row, and with a saved day that is not the current one. None of those four should bring up the prompt. All but the last should keep the token.

@@ -6,7 +6,8 @@
  * must run before initViews because it builds the draft keys and photo settings that initViews
  * reads. submit sends a SaveVisitRequest whose result goes to the handler. saveLocalSubmit writes
  * the same submitData to a JSON file and a database row for the send queue, and starts
- * UpLoadService.
+ * UpLoadService. When Android recreates the screen on the same day, onSaveInstanceState and
+ * restoreSubmitState carry the token and an unresolved failed submission over to the new instance.
  */
 package com.wellavan.lightapp.visit;
 
@@ -122,7 +123,20 @@
 	// 当前日期
 	private String today = "";
 	// 本地标识
-	private String token = UUID.randomUUID().toString();;
+	private String token = UUID.randomUUID().toString();
+	/**
+	 * True from the moment the failure prompt is shown until a new attempt starts or the
+	 * submission is stored for the send queue.
+	 */
+	private boolean submitFailed = false;
+
+	// 界面重建时保存状态的键值
+	private static final String STATE_DAY = "senior_visit_summary_state_day";
+	private static final String STATE_TOKEN = "senior_visit_summary_state_token";
+	/**
+	 * Only present in the saved state while a failed submission is unresolved.
+	 */
+	private static final String STATE_SUBMIT_DATA = "senior_visit_summary_state_submit_data";
 	// 是否车销
 	boolean isCheXiao = false;
 
@@ -146,6 +160,46 @@
 		initHandler();
 		// 初始化控件事件
 		initViews();
+		// 恢复未处理的提交, must stay after initViews because it overwrites summary and summaryImgs
+		restoreSubmitState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the token, so that a retry after recreation is still the same attempt, and the data of
+	 * a failed submission that is neither retried nor stored for the send queue yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DAY, this.today);
+		outState.putString(STATE_TOKEN, this.token);
+		// A request that is still running is not saved: its result is unknown here.
+		if (this.submitFailed) {
+			outState.putSerializable(STATE_SUBMIT_DATA, this.submitData);
+		}
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState stored and shows the failure prompt again when a failed
+	 * submission was unresolved. State from an earlier day is ignored, because the drafts it
+	 * belongs to, including the local photos, are wiped on a new day.
+	 */
+	private void restoreSubmitState(Bundle state) {
+		if (state == null || !this.today.equals(state.getString(STATE_DAY))) {
+			return;
+		}
+		String savedToken = state.getString(STATE_TOKEN);
+		if (!TextUtils.isEmpty(savedToken)) {
+			this.token = savedToken;
+		}
+		HashMap<String, String> failedData = (HashMap<String, String>) state.getSerializable(STATE_SUBMIT_DATA);
+		if (failedData != null) {
+			this.submitData = failedData;
+			// The listeners read these two fields, so they must match the failed attempt.
+			this.summary = failedData.get("visitData.summary");
+			this.summaryImgs = failedData.get("visitData.summaryPictures");
+			showErrorDialog();
+		}
 	}
 
 	/**
@@ -188,6 +242,8 @@
 		// submitData is replaced on every attempt. After an empty-summary rejection it stays
 		// empty, and saveLocalSubmit then writes nothing.
 		this.submitData = new HashMap<String, String>();
+		// A new attempt takes the place of an earlier failed one.
+		this.submitFailed = false;
 		summary = this.contentView.getText().toString();
 		// The summary text is required; nothing is sent without it.
 		if (TextUtils.isEmpty(summary)) {
@@ -226,6 +282,8 @@
 
 	/** 提交失败. */
 	final void showErrorDialog() {
+		// From here on the submission survives a recreation of the screen.
+		this.submitFailed = true;
 		// Confirm and cancel are labeled "have a look" and "continue visit";
 		// SeniorVisitSummaryConfirmListener handles the choice.
 		errorDialog = new ConfirmDialog(this, getString(R.string.res_msg_tip), getString(R.string.visit_submit_error_tips), ConfirmDialog.STYLE_ERROR, new SeniorVisitSummaryConfirmListener(this));
@@ -236,7 +294,8 @@
 
 	/** 拜访数据保存到数据库. */
 	final void saveLocalSubmit() {
-		// Runs only when an earlier submit() left a non-empty submitData.
+		// Runs only when an earlier submit() left a non-empty submitData, either in this instance
+		// or in the one whose state restoreSubmitState took over.
 		if (submitData != null && !submitData.isEmpty()) {
 			// 拜访提交文件
 			long time = System.currentTimeMillis();
@@ -293,6 +352,9 @@
 				// the entry is only sent on the day it was saved.
 				info.setFlag(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_YEAR)));
 				SubmitDbManager.getInstance(this).saveInfo(info);
+				// The send queue owns the submission now; prompting again after a recreation
+				// would invite a second entry.
+				this.submitFailed = false;
 
 				// 设置图片保存参数
 				UploadParams uploadParams = new UploadParams();
